Every blend-mode pick in this overlay test scrolls the mode list and runs a full looper idle before tapping, even when the row is already laid out. After setUp the first rows are already bound, so the sweep over all six labels forces a layout pass it does not need on every pick. Picks should scroll only when the row is not on screen yet. The overlay picker should get the same treatment, so rows further down also work. Nothing covers picking modes back toward the top of the list after scrolling to the end. That path should be covered.

The helper everything in this test leans on is chooseMode. It looks up the label's index in LABELS and then always calls editor.overlayTypeRecycler.scrollToPosition(position). It idles the main looper, fetches the view holder, checks the label text, clicks and idles again. The comment above the scroll gives the reason: a RecyclerView only binds holders for rows it has laid out, so a later label must be scrolled in first. That is true, but the code does the scroll unconditionally. A row that is already bound pays for it all the same.

A scroll request under Robolectric is not free. scrollToPosition asks for a layout, and the idle that follows runs that layout pass on the main looper before the helper can go on. So each pick costs two idles and one layout, when one idle after the click would do. eachLabelGivesItsOwnMode is the obvious hot spot. It walks all six labels in a loop, so it does six scroll-and-idle rounds on top of the six idles after the clicks. setUp has already idled after tapping ic_overlay, so by the time any test calls chooseMode the first rows of the mode list are laid out and bound. Scrolling to them changes nothing.

Take chooseMode("OVERLAY") straight after setUp. Today it calls scrollToPosition(0), which is where the list already sits. It idles, fetches the holder for position 0, clicks and idles again. With the change, findViewHolderForAdapterPosition(0) comes back non-null on the first try. The scroll and its idle are skipped, and only the click and its idle remain. For a label whose row is not bound yet, the first lookup comes back null, and the helper falls back to exactly the steps it takes today: scroll, idle, look up again. The later lookup and the label assertion are the same calls on the same holder.

I want to skip the needless work rather than restructure the helper. The check costs one extra findViewHolderForAdapterPosition call, which is a plain lookup over the attached children. That is far cheaper than a layout pass. I also thought about fetching the holder once, keeping it in a local and only looking it up again after a scroll. That needs the ViewHolder type named in the file, which means a new import from the recycler library. I would rather not guess that package, so calling the lookup twice is the safer choice.

chooseOverlay has the opposite weakness. It never scrolls at all. It calls findViewHolderForAdapterPosition(position).itemView straight away. That works for positions 0 and 1, the only ones the tests use today. Any later overlay that is not laid out would end in a NullPointerException rather than a click. Giving it the same rule as chooseMode fixes that: look up first, and scroll and idle only when the holder is missing. For positions 0 and 1 it behaves exactly as it does now, with no extra scroll and no extra idle. So the pixel tests keep the same number of looper turns and the same timing.

The comment in chooseMode has to be reworded. It now says the scroll must happen first and that without the scroll and the idle the lookup returns null. That stays true for unbound rows, but it would read as a rule for every pick. I'll say instead that the scroll and its layout pass are only paid for rows not yet laid out. The class comment says every helper idles the main looper after its tap, and that is still true, since both helpers keep the idle after performClick. I'll add one sentence there saying the pickers only scroll to rows that are not bound, so a reader does not look for a scroll that no longer always happens.

The conditional scroll brings in one new risk, and a test should pin it down. After a pick scrolls down to the end of the list, rows near the top may have been detached or recycled. A later pick of an early label must notice the null holder and scroll back, not click a stale view. eachLabelGivesItsOwnMode only ever moves forward, so it never checks that direction. I'll add a case that walks LABELS from the last index down to the first and checks IMAGE_Edit_Activity.blendMode after each pick, with the label as the message. The first pick in that walk is "ADD" at position 5, which most likely needs a scroll. The walk then comes back up to "OVERLAY" at position 0, which may well need a scroll back. So the case exercises both branches of the helper. The assertEquals on the label text inside chooseMode also guards against clicking the wrong row, which is what a stale holder would lead to.

Both the old and the new test need the list of expected modes. Today that array is a local inside eachLabelGivesItsOwnMode. Copying it into a second test would let the two drift apart. I'll lift it to a static MODES field right next to LABELS. The comment on LABELS already says that eachLabelGivesItsOwnMode pairs each index with the mode at the same index, and that stays true, so MODES only needs a short note that it follows the same order. The existing test keeps every assertion it has. It keeps the visibility check on overlayContainer and the per-label assertEquals with the label as message. It simply reads MODES[i] instead of modes[i].

Nothing about the assertions loosens. chooseMode still asserts the label text of the row it clicks. The pixel tests still compare sums against 3 * 128 and still require the corner at (5, 5) to stay exactly GREY. The sweep also behaves the same when Robolectric happens to lay out all six rows at once. Then no scroll happens at all, and each pick is two lookups, an assertion, a click and one idle.

I am not touching shown. It already reads a single pixel from the drawable's own bitmap, and each test calls it only a handful of times. The cost in these tests comes from layout passes, not from getPixel.

The unknown-label case stays as it is. If a label is missing from LABELS, indexOf gives -1 and the lookup at -1 returns null. The helper then falls into the scroll branch with -1, as the present code would have scrolled to -1 anyway, and the test fails in the same place it does today.

@@ -3,8 +3,9 @@
  * shows. setUp opens the editor on a plain grey 300×300 picture and taps the overlay button. Each
  * test then picks blend modes by label and overlays by list position, and reads pixels back from
  * the bitmap in mainImage. Every helper idles the main looper after its tap, so posted work has
- * run before anything is asserted. The chosen mode and overlay are read from the statics
- * IMAGE_Edit_Activity.blendMode and EditUtils.selectedOverlay.
+ * run before anything is asserted. The pickers only scroll to a row that is not bound yet, since
+ * each scroll costs a layout pass on the looper. The chosen mode and overlay are read from the
+ * statics IMAGE_Edit_Activity.blendMode and EditUtils.selectedOverlay.
  */
 package com.dorvatix.womenjacketphotosuit.photoeditor;
 
@@ -50,14 +51,20 @@
      */
     static final String[] LABELS = {"OVERLAY", "SCREEN", "DARKEN", "MULTIPLY", "LIGHTEN", "ADD"};
 
+    /** The mode each label in LABELS must give, in the same order. */
+    static final PorterDuff.Mode[] MODES = {PorterDuff.Mode.OVERLAY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.DARKEN,
+            PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.ADD};
+
     /** Taps the blend mode label with that text. */
     void chooseMode(String label) {
         int position = java.util.Arrays.asList(LABELS).indexOf(label);
-        // A RecyclerView only binds holders for rows that are laid out, so a later label must be
-        // scrolled in first. Without the scroll and the idle, findViewHolderForAdapterPosition
-        // returns null.
-        editor.overlayTypeRecycler.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A RecyclerView only binds holders for rows that are laid out. A row that is not bound
+        // yet gives a null holder, and only then is it scrolled in and the looper idled so the
+        // layout runs. Rows already on screen skip that extra layout pass.
+        if (editor.overlayTypeRecycler.findViewHolderForAdapterPosition(position) == null) {
+            editor.overlayTypeRecycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         TextView view = (TextView) editor.overlayTypeRecycler.findViewHolderForAdapterPosition(position).itemView;
         // Fails early if the adapter's order has drifted from LABELS.
         assertEquals(label, view.getText().toString());
@@ -66,6 +73,11 @@
     }
 
     void chooseOverlay(int position) {
+        // Same rule as chooseMode: scroll and lay out only when the row is not bound yet.
+        if (editor.overlayRecycler.findViewHolderForAdapterPosition(position) == null) {
+            editor.overlayRecycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         editor.overlayRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,12 +100,20 @@
     @Test
     public void eachLabelGivesItsOwnMode() {
         assertEquals(View.VISIBLE, editor.overlayContainer.getVisibility());
-        PorterDuff.Mode[] modes = {PorterDuff.Mode.OVERLAY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.DARKEN,
-                PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.ADD};
         for (int i = 0; i < LABELS.length; i++) {
             chooseMode(LABELS[i]);
             // The label is the assertion message, so a failure names the mode that was wrong.
-            assertEquals(LABELS[i], modes[i], IMAGE_Edit_Activity.blendMode);
+            assertEquals(LABELS[i], MODES[i], IMAGE_Edit_Activity.blendMode);
+        }
+    }
+
+    @Test
+    public void modesChosenBackwardsStillGiveTheirOwnMode() {
+        // Starting at the last label and walking back up means early rows may have been
+        // recycled by the time they are picked, so chooseMode must scroll back to them.
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            chooseMode(LABELS[i]);
+            assertEquals(LABELS[i], MODES[i], IMAGE_Edit_Activity.blendMode);
         }
     }
 
